The handling of a credit book's type is hard to follow. The field starts at 2, yet the only constructor always overwrites that value. The rule that keeps type out of JSON sits at the top of the class and refers to the property by a quoted name, far from the field. The accessors for the name and type, the two values every book is built with, are scattered among the others. Make the type's real behaviour readable in one place and keep name and type together. Construction, accessor results and JSON content must stay exactly as they are.

The type of a book is an int that the constructor takes together with the name. To learn how it behaves today I have to put together several pieces: an annotation above the class with its own Javadoc, a field with an initial value and a comment explaining that value away, a getter near the end of the getters and a setter near the end of the setters. None of them is wrong, but the truth about one small field is spread over the whole class.

The initial value is the most misleading piece. The field is declared as 2, which reads as if a book were of type 2 unless told otherwise. The comment above the same declaration says the opposite: the only constructor overwrites it, so every instance carries the type it was built with. A value that needs a comment to say it never matters is better gone, and the comment goes with it.

For an example, take new CreditBook("Summer", 1). Under the present lines the field is first set to 2, then the constructor body assigns 1, and getType returns 1. With no initial value the field starts at Java's default of 0, the constructor assigns 1, and getType still returns 1. Passing 2 gives 2 both ways. The constructor has no branch that could leave the field alone, and it calls nothing that could read the field before the assignment, so neither the 2 nor the 0 can be observed from outside.

The second piece is the JSON rule. JsonIgnoreProperties at class level lists the string "type", which repeats the field's name in a place the compiler does not check. If somebody renamed the property, the string would silently stop matching and the value would start to appear in output. Jackson offers JsonIgnore for exactly this case, placed on the member itself. Jackson joins a field with its getter and setter into one logical property, so an ignore marker on the field drops the whole property for reading and writing, provided neither accessor carries an explicit Jackson annotation of its own. Neither getType nor setType has one.

In JSON terms, a book named "Summer" with type 1 is written today with its bookName and without any type entry, and the same holds once the marker sits on the field. On the reading side, an incoming "type": 5 is skipped under the class-level rule. It is skipped under the member-level one too, because Jackson remembers explicitly ignored names and does not treat them as unknown properties. JsonIgnore lives in the same annotation package as the present import, so no new dependency is involved.

I considered putting the marker on getType instead. It would have the same effect, but the field is where a reader looks first, and it is where the explanation of the constructor's role belongs as well. Keeping the class-level annotation and only dropping the initial value would be a smaller step, but the quoted name and the distant Javadoc would remain, and they are half of the confusion. The statement about JSON therefore moves to the field, next to the marker that makes it true.

The third piece is the order of the accessors. Name and type are the two values the constructor takes, yet getBookName, getType, setBookName and setType each sit in a different spot. I want these four directly after the constructor, as two getter and setter pairs, with getBookId following them. Their signatures and bodies stay the same, so nothing that calls them has to change. I leave the remaining accessors in their present order: they have no special role at construction, and shuffling them would only add noise.

Field order deserves some care. Jackson, when no explicit order is configured, tends to follow the order in which it discovers members, and it collects fields before methods. Moving the bookName field up beside type would look tidy, but it could change the order of entries in the written JSON. So the fields stay where they are and only methods move. The type field is ignored altogether, so its position has no influence on output.

As for callers, the program builds a member name row with a type of 1 through the two-argument constructor, and a list binder reads getType and getBookName from each book. Both keep compiling and get the same values. I keep setType, since code elsewhere may rely on it, and the new field comment names it as the only other way the value changes.

A test should pin the behaviour rather than the layout. Constructing with 1 and with 2 should return those values from getType, and setType should still replace them. Writing a book should yield a bookName entry and no type entry. For reading, updating an existing instance of type 1 from JSON that contains "type": 5 should leave it at 1 without an exception. Going through an existing instance keeps the test independent of how Jackson would construct a book, which is a separate question that this work does not touch.

@@ -6,13 +6,8 @@
  */
 package com.normevo.ccreakta.dao.statement;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
-/**
- * Jackson skips the type property on both read and write, so a book's type never appears in JSON
- * output and is never taken from JSON input.
- */
-@JsonIgnoreProperties(value={"type"})
 public class CreditBook {
 	private int bookId;
 	private String bookName;
@@ -25,21 +20,36 @@
 	private double remaining;
 	private int transactionId;
 	private double usedAmount;
-	// The default of 2 is overwritten by the only constructor, so every instance carries the type
-	// it was built with.
-	private int type = 2;
+	/**
+	 * Always set by the constructor and changed afterwards only through setType. Jackson skips it
+	 * on both read and write, so it never appears in JSON output and is never taken from JSON input.
+	 */
+	@JsonIgnore
+	private int type;
 
 	public CreditBook(String bookName,int type) {
 		this.bookName = bookName;
 		this.type = type;
 	}
 
+	public String getBookName() {
+		return bookName;
+	}
+
+	public void setBookName(String bookName) {
+		this.bookName = bookName;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public int getBookId() {
 		return bookId;
-	}
-
-	public String getBookName() {
-		return bookName;
 	}
 
 	public String getDescription() {
@@ -74,10 +84,6 @@
 		return transactionId;
 	}
 
-	public int getType() {
-		return type;
-	}
-
 	public double getUsedAmount() {
 		return usedAmount;
 	}
@@ -85,10 +91,6 @@
 
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
-	}
-
-	public void setBookName(String bookName) {
-		this.bookName = bookName;
 	}
 
 	public void setDescription(String description) {
@@ -123,10 +125,6 @@
 		this.transactionId = transactionId;
 	}
 
-	public void setType(int type) {
-		this.type = type;
-	}
-
 	public void setUsedAmount(double usedAmount) {
 		this.usedAmount = usedAmount;
 	}
